Hash-routed pages can carry a query of their own, as in "index.html#/help/g3?tab=2". Today that query is treated as opaque fragment text: added parameters follow a second '?', and an extra parameter the route already has is added again instead of ignored. Please make parameters in a "#/" route count as parameters the URL already has, under the same rules as a query before the '#', including how empty values and repeated names are treated. The result should contain a single merged query after the route. If a name appears in both places, the route's value should win. Other fragments should stay as they are.

parseUrl cuts the input at the first '#' and only then looks for a '?' in what is left of the base. Anything after the '#' therefore stays in fragment as plain text, and the comment at the top of the function says so: "p#/r?x=1" gives fragment "#/r?x=1" and no parsed parameters. buildFinalUrl then appends the fragment, and after it a '?' with the query string whenever that string is not empty.

Each step is reasonable alone, but together they do not suit a route that already has a query. The comment in buildFinalUrl says that hash-routed pages read their parameters from the route, and that is why the query goes after the fragment. If the route already contains a '?', the output contains two of them. The rule that extraParams names already in the URL are ignored also misses such a route, because its names never reach existingParams.

Take "index.html#/help/g3?tab=2" with extraParams of tab=5 and from=app, and no provider. The present result is "index.html#/help/g3?tab=2?tab=5&from=app". A page that splits its query on '&' and then on the first '=' probably reads tab as "2?tab=5", which is neither value. With the route query parsed, tab is already present, so the extra tab is ignored and the result is "index.html#/help/g3?tab=2&from=app".

The fix belongs in parseUrl. Once the route's parameters are in existingParams and fragment is only "#/help/g3", the code that builds the output works as it stands. I could instead have buildFinalUrl choose '&' over '?' when the fragment already contains a '?'. That would repair the separator, but the route's names would still be unknown to the duplicate check, and tab would appear twice. Merging at the parsing stage solves both problems in one place.

I limit this to fragments that start with "#/", which is the route form the existing comment uses. An ordinary anchor may contain a question mark as part of its text, and reading parameters out of it would be a guess. So "p#top?x=1" still gives fragment "#top?x=1", and the '?' stays inside it. The price is that a route written without the slash gets no help, which I accept because nothing in this code suggests that form.

A name can now occur both before the '#' and in the route, so I have to choose which value wins. I parse the query before the '#' first and the route query second, both into the same map, so the route's value overwrites the other. That fits the statement that these pages read from the route. For "p?x=1&y=2#/r?x=3" with nothing to add, the present code gives "p#/r?x=3?x=1&y=2", while the new code gives "p#/r?x=3&y=2". The key x keeps its first position, because a mutable map preserves insertion order when a value is replaced.

Two query strings now need the same parsing, so the existing loop becomes the body of a private parseQuery that takes the string and the map to fill. The alternative is to join the two strings with '&' and run the loop once. That is shorter, but it relies on empty pieces being skipped and hides the precedence between the two sources. Two consecutive calls make the order explicit. The note about splitting only on the first '=' moves to parseQuery, since it describes that loop.

Sharing the parser has a consequence for callers. A route query was previously copied through as raw text, and now it follows the rules for ordinary queries. A repeated name in the route keeps only its last value, and "x=" is stored with an empty value just like a bare "x", so the two can no longer be told apart in the output. A lone trailing '?' in "p#/r?" also disappears, because there are no parameters to write after it. I think one set of rules for both queries is better than a special case, and parseQuery's comment records them.

Only the first '?' of the route separates path and query. In "#/r?back=/a?b=1" the split leaves "back=/a?b=1", and the split on the first '=' keeps "/a?b=1" whole as the value. No decoding or encoding happens during parsing, so text such as "%20" in a route value is stored exactly as written. The signature of buildUrl does not change, so the call in WebFragment, which returns its result directly, needs no adjustment. The comments on UrlParts and on the parameter rules do need to describe the wider meaning of existing parameters.

Tests should pin down the two examples above, with their full output strings. They should also cover a route without a query, "p#/r", which must still get its parameters after a single '?', and an anchor such as "p#top?x=1" with nothing to add, which must come back unchanged. One more case should pass "did" in extraParams while the route already contains did: it must now be ignored, just as it is when did stands before the '#'.

@@ -19,6 +19,9 @@
 
     /**
      * URL组件解析结果
+     *
+     * existingParams 包含 '#' 之前的查询参数，以及hash路由（以 "#/" 开头的fragment）自带的查询参数
+     * fragment 为hash路由时不含 '?' 及其后的内容，其他fragment保持原样
      */
     data class UrlParts(
         val baseUrl: String,
@@ -67,7 +70,8 @@
         return buildString {
             append(baseUrl)
             // The query goes after a fragment: the app's hash-routed pages ("index.html#/help/g3")
-            // read their parameters from the route.
+            // read their parameters from the route. A route arrives here without its own query, which
+            // parseUrl has already put into existingParams, so only one '?' is written for it.
             if (fragment.isNotEmpty()) append(fragment)
             if (queryString.isNotEmpty()) {
                 append('?')
@@ -81,8 +85,9 @@
      * 专门用于WebView参数注入, 不依赖Android Uri, 确保参数值不会被自动编码
      *
      * 参数规则：
-     * 1. extraParams 中原始URL已包含的参数名会被忽略
+     * 1. extraParams 中原始URL已包含的参数名会被忽略（包括hash路由自带的参数）
      * 2. extraParams 中的 did 会作为 subjectId 和 deviceId 传递，model 会作为 deviceModel 和 model 传递
+     * 3. hash路由自带的查询参数与 '#' 之前的查询参数合并，同名时以路由中的值为准
      */
     @JvmStatic
     fun buildUrl(
@@ -227,12 +232,13 @@
      * 解析URL到组件
      * 专门用于web模块，不依赖Android Uri，避免自动编码问题
      *
-     * 特殊处理：当参数值本身包含 '=' 字符时，
-     * 只按第一个 '=' 拆分（k = 参数名，v = 该 '=' 之后的所有内容作为参数值）。
+     * 特殊处理：hash路由（以 "#/" 开头的fragment）中第一个 '?' 之后的内容按查询参数解析，
+     * 并与 '#' 之前的查询参数合并。
      */
     private fun parseUrl(url: String): UrlParts {
-        // The '#' split runs before the '?' split, so a '?' inside the fragment stays there:
-        // "p#/r?x=1" gives base "p", fragment "#/r?x=1" and no parsed parameters.
+        // The '#' split runs before the '?' split, so a '?' after the '#' never ends the base. In a
+        // hash route it starts the route's own query: "p#/r?x=1" gives base "p", fragment "#/r" and
+        // the parameter x=1. Any other fragment keeps it: "p#top?x=1" gives fragment "#top?x=1".
         var baseUrl = url
         var fragment = ""
         val existingParams = mutableMapOf<String, String>()
@@ -252,7 +258,32 @@
             baseUrl = baseUrl.substring(0, queryIndex)
         }
 
-        // 解析查询参数（手动处理，避免自动编码）
+        // 提取hash路由自带的查询参数部分
+        var routeQueryString = ""
+        if (fragment.startsWith("#/")) {
+            val routeQueryIndex = fragment.indexOf('?')
+            if (routeQueryIndex >= 0) {
+                routeQueryString = fragment.substring(routeQueryIndex + 1)
+                fragment = fragment.substring(0, routeQueryIndex)
+            }
+        }
+
+        // The route query is parsed second, so for a name in both places the route's value wins:
+        // "p?x=1&y=2#/r?x=3" parses to x=3, y=2.
+        parseQuery(queryString, existingParams)
+        parseQuery(routeQueryString, existingParams)
+
+        return UrlParts(baseUrl, existingParams, fragment)
+    }
+
+    /**
+     * 解析查询字符串并写入 existingParams（手动处理，避免自动编码）
+     * 重复的参数名保留最后一个值；"param=" 与 "param" 的值均为空字符串
+     *
+     * 特殊处理：当参数值本身包含 '=' 字符时，
+     * 只按第一个 '=' 拆分（k = 参数名，v = 该 '=' 之后的所有内容作为参数值）。
+     */
+    private fun parseQuery(queryString: String, existingParams: MutableMap<String, String>) {
         if (queryString.isNotEmpty()) {
             // 使用 split('&') 保留空参数
             // 如 "param="   → ["param="]
@@ -282,8 +313,6 @@
                 // pair 为空字符串时跳过（对应 & 分隔符本身不产生参数）
             }
         }
-
-        return UrlParts(baseUrl, existingParams, fragment)
     }
 
     /**
